The main screen's "service is off" alert is tied to activity creation instead of to the service state. Rotating the device or restoring the process shows the same alert again even though the user has just seen it. Meanwhile, switching the service off elsewhere and coming back to a screen that is still alive shows nothing. The alert should appear once each time the service is found off. It should reappear only after the service has been on again in between. Recreating the activity should not repeat it.

Today the alert is driven from onCreate. It subscribes once to alertSubject, filters with BooleanNegator so that only a false service flag passes, and hands that value to an ActivityRefreshConsumer, which, per the comment, has the navigator show the alert. That is the only place the alert is triggered automatically. The menu item menu_main_alert can also open it by hand through navigator.showAlert().

Two problems follow from putting the trigger in onCreate. The first is repetition. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again, reads the same false flag and shows the alert again. The same happens when the system restores the activity after killing the process. Nothing records that the user has already been told, so each new instance tells them again.

The second problem is a blind spot. The comment above pAlerts explains that the repository lookup is cached but the isServiceEnabled map runs for each subscriber. Every subscription to alertSubject therefore reads the current flag. onResume already uses this: it invalidates the options menu, and onCreateOptionsMenu subscribes again and refreshes the switch and the alert icon. The alert never gets that treatment. If the service is on when the activity is created and the user turns it off from elsewhere and comes back, the menu reflects the new state but the alert stays silent until the activity happens to be recreated.

What I want is a rule tied to the service state rather than to the activity's lifetime. Show the alert once for each period in which the service is off. Remember across recreation that it has been shown. Forget that as soon as the service is seen enabled, so the next off period gets its own alert.

To do that I move the automatic trigger from onCreate to onResume. onResume always runs soon after onCreate, once onStart has run, so a first launch with the service off still shows the alert at the same moment as today. It also runs whenever the user comes back to a living activity, which closes the blind spot. onCreate keeps building alertSubject exactly as before, observeOn the main thread included, and gets a short comment pointing to where the alert is now shown. The header comment at the top of the class says the alert is "shown on creation", and that is no longer true, so I rewrite that sentence as well.

The state is one boolean field, serviceAlertShown, with a private key constant for the saved instance state. onCreate restores it when savedInstanceState is not null and otherwise leaves it false. A new onSaveInstanceState writes it back. I declare that override public, just as onCreate in this class widens the framework's protected method, so it compiles whatever visibility the base class uses. The key only lives in the activity's own bundle. It is not a preference or anything a server reads, so the name carries no compatibility weight.

The resume-time check goes into a small private method so onResume stays readable. It subscribes to alertSubject. A doOnSuccess first clears serviceAlertShown when the flag is true. Then comes the existing BooleanNegator filter, then a second filter that lets the value through only while serviceAlertShown is false. A second doOnSuccess then sets serviceAlertShown to true, and the value goes to ActivityRefreshConsumer as before. The final subscribe call is unchanged: it still receives the Maybe produced by filtering, so whatever that consumer expects it still gets.

I considered wrapping ActivityRefreshConsumer in a lambda that sets the field and then delegates. That would depend on the exact interface the consumer implements, which I would have to check. Marking the state in doOnSuccess upstream keeps the existing subscribe call exactly as it is. I also considered doing the reset inside the subscription in onCreateOptionsMenu, since that already branches on the flag. That would couple the alert rule to menu inflation, which can also be triggered for reasons unrelated to resuming. Keeping all the alert bookkeeping in one chain on resume is easier to reason about.

Threading is simple because alertSubject observes on the main thread. Every lambda after the observeOn, including both filters and both doOnSuccess calls, runs on the main thread, as do onCreate, onResume, onSaveInstanceState and onOptionsItemSelected. The field is therefore only read and written on one thread and needs no synchronisation. The filter reads serviceAlertShown when the value is emitted, not when the chain is built. So if two resumes happen before either emission arrives, the first emission marks the alert as shown and the second is filtered out, and the user still sees one alert.

Opening the alert by hand should count as well, otherwise a user who taps the alert item and then rotates would get the automatic one on the next resume. The menu_main_alert case therefore sets serviceAlertShown to true before calling navigator.showAlert(). The item is only visible when the flag is false, because a true flag hides it in onCreateOptionsMenu. So this never marks an alert as shown during a period when the service is on.

Example one, with the flag false at launch. Today onCreate shows the alert. After a rotation the new instance's onCreate reads false again and shows it a second time. With the new lines the first onResume sees false, serviceAlertShown is false, so the value passes, the field becomes true and the alert shows. onSaveInstanceState stores true. After the rotation onCreate restores true, and onResume sees false but the second filter drops it, so no second alert.

Example two, with the flag true at launch. The user leaves, the service gets turned off, and the user returns without the activity being recreated. Today nothing happens apart from the menu refresh. With the new lines onResume sees false with serviceAlertShown false and shows the alert once. If the service is later turned on, the next resume sees true and clears the field. A later off period then shows the alert again on the following resume.

Edge cases worth noting: the new onCreate needs no null handling beyond checking the bundle, because getBoolean with a false default covers an older bundle without the key. The menu logic in onCreateOptionsMenu is untouched, so the switch visibility and icon animation behave as before. The order in onResume is the existing super call, then the alert check, then supportInvalidateOptionsMenu. Both subscriptions read the flag independently, as they already do today.

A test should launch with the service off and check that the alert is shown exactly once. It should then recreate the activity with the saved state and check that no second alert appears. It should also flip the flag off, then on, then off across resumes without recreation and expect one alert per off period. Finally, it should open the alert from the menu, recreate, and confirm that nothing automatic follows.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It inflates a list with a header and rows, and injects its view model, navigator
  * and AppPreferences through the shared ActivityComponent. A service-enabled flag, read from the
- * component's content repository, drives an alert shown on creation. The same flag sets the state
- * of the status switch and the alert icon in the options menu, which is rebuilt on each resume.
+ * component's content repository, drives an alert that is shown on resume once for each period in
+ * which the service is off; whether it was already shown survives recreation through the saved
+ * instance state. The same flag sets the state of the status switch and the alert icon in the
+ * options menu, which is rebuilt on each resume.
  * Menu items open the alert, a share chooser or the FAQ screen.
  */
 package com.galtalix.cowabunga.activities;
@@ -41,7 +43,15 @@
 	ActivityNavigator navigator;
 	AppPreferences tracker;
 
+	private static final String STATE_SERVICE_ALERT_SHOWN = "main_service_alert_shown";
+
 	private Single<Boolean> alertSubject;
+
+	// True once the service-disabled alert has been shown, automatically or from the menu, for the
+	// current period in which the service is off. Cleared as soon as the flag reads enabled again,
+	// and kept in the saved instance state so a rotation or a restored process does not show the
+	// same alert a second time.
+	private boolean serviceAlertShown;
 
 	@Override protected final BaseViewModel getPresenter() {
 		return presenter;
@@ -49,6 +59,9 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			serviceAlertShown = savedInstanceState.getBoolean(STATE_SERVICE_ALERT_SHOWN, false);
+		}
 		ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
 		// Each list item class gets its own layout: the header layout for MainViewModel and the
@@ -71,10 +84,8 @@
 		Scheduler mainThread = AndroidSchedulers.mainThread();
 		ObjectHelper.requireNonNull(mainThread, "scheduler is null");
 		alertSubject = RxJavaPlugins.onAssembly(new SingleObserveOn(pAlerts, mainThread));
-		// Only a false flag passes the filter, and in that case the navigator shows the alert.
-		alertSubject
-				.filter(BooleanNegator.getInstance())
-				.subscribe(new ActivityRefreshConsumer(this));
+		// The alert itself is shown from onResume, which runs right after this method and again
+		// whenever the user comes back, so a service turned off in the meantime is noticed too.
 
 		getComponent()
 				.map(component -> {
@@ -124,9 +135,17 @@
 		tracker.destroy();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the alert was already shown, so a recreated activity does not show it again.
+		outState.putBoolean(STATE_SERVICE_ALERT_SHOWN, serviceAlertShown);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_main_alert:
+				// Opening the alert by hand counts as having shown it for this period.
+				serviceAlertShown = true;
 				navigator.showAlert();
 				break;
 			case R.id.menu_main_share: {
@@ -148,8 +167,29 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		showServiceAlertIfNeeded();
 		// Forces onCreateOptionsMenu to run again, which re-subscribes to alertSubject and
 		// refreshes the menu from the current flag.
 		supportInvalidateOptionsMenu();
 	}
+
+	/**
+	 * Reads the current service flag and shows the alert when the service is off and the alert has
+	 * not been shown yet for this period. An enabled flag clears the remembered state, so the next
+	 * time the service is found off the alert appears again. The flag is delivered on the main
+	 * thread, so the remembered state is only read and written there.
+	 */
+	private void showServiceAlertIfNeeded() {
+		alertSubject
+				.doOnSuccess(enabled -> {
+					if (enabled) {
+						serviceAlertShown = false;
+					}
+				})
+				// Only a false flag passes the filter, and in that case the navigator shows the alert.
+				.filter(BooleanNegator.getInstance())
+				.filter(disabled -> !serviceAlertShown)
+				.doOnSuccess(disabled -> serviceAlertShown = true)
+				.subscribe(new ActivityRefreshConsumer(this));
+	}
 }
